The feedback tests only walk the happy paths: a full feedback with a reply, and a photo-only feedback. Several things a user actually runs into are never checked. Backing out of the photo album should leave the form unchanged, and the still-empty form should be refused. Tapping send on an empty reply should not post a blank message. Submitting twice should give two separate feedbacks. The photo-only case also never checks that its photo was stored. These cases should be pinned down so that regressions in the feedback screens show up in this suite.

Today the suite has two tests. `feedback` fills in the whole form, submits it, opens the list and the conversation, sends one reply and opens the photo preview. `feedbackWithAPhotoOnly` submits a photo with no text and checks that one feedback is listed and that a reply message exists. Both tests pick their photo through `addPhoto`. That helper taps the add tile in row 0 of `photo_recycler_view`, chooses `photo_album` in the dialog, checks that the started intent is `ACTION_GET_CONTENT`, answers it with `RESULT_OK` and a file Uri, and asserts that the photo list now has 2 items.

The helper mixes two things: opening the album, and answering it with a picked image. Because of that, no test can answer the album any other way, for example by cancelling it. The weakest spot on the form is exactly what happens when the user leaves the album without choosing anything. Nothing checks today that no empty photo tile appears, and nothing checks that the form still refuses to submit.

I will split the helper. A new private `openAlbum` does the tap on the add tile, the dialog choice and the intent check, and returns the album intent. `addPhoto` calls it, then keeps its result handling and its assertion of 2 items unchanged. Existing callers get exactly the same checks in the same order, so nothing is loosened. The comments about row 0 being the add tile and about `ACTION_GET_CONTENT` move with the code they describe.

The new cancel test opens a fresh `HaveFeedBackActivity`, calls `openAlbum` and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real album sends back on cancel. Here is what it checks:
- the photo list still has 1 item, only the add row;
- tapping `submit_to` gives the same `error_07` toast the first test already expects for an empty form;
- the activity is not finishing;
- `rule.req.feedback_list("1", "10")` returns an empty list.

The last check is what proves nothing reached the server, rather than just nothing on screen. This needs `assertFalse`, which is not imported yet, so I add the static import next to `assertEquals`.

I chose a null data intent rather than an empty `Intent`. If the activity reads `getData()` without first checking the result code, a null intent exposes that. An empty intent would hide it behind a null Uri.

For the conversation, the current test types "Since yesterday", taps `send` and waits for the third row. There is no check of what an empty tap does. I add a tap on `send` before any text is typed, then assert that the adapter still holds 2 rows.

On its own, that assertion is weak if sending is asynchronous. A blank message could still be on its way when the count is read. The stronger proof comes later in the same test. It reads the stored feedback and requires `stored.msgList.get(1).msg` to be "Since yesterday". If the empty tap had posted a blank message, index 1 would hold that blank, and the joined string would read "2 The light flickers " instead of "2 The light flickers Since yesterday". I add a comment at that assertion saying it now also covers the empty tap, so a later reader does not reorder the steps and lose the coverage.

After the real send, the test still awaits exactly 3 rows. That await does not confirm the empty tap did not add a row late: a late blank row would pass through 3 on its way to 4, and the await would be met at 3. I leave the clearing check on `input` untouched.

The photo-only test checks the count of listed feedbacks and the reply message, but never the upload itself. A feedback accepted without its image would pass. I reuse the same read-back expression the first test uses: `rule.req.feedback` on the first id of `feedback_list("1", "10")`. Then I assert that `stored.imgs.split(",")` has length 1. I do not assert anything about `desc` for that feedback, because the stored value for "no text" could be an empty string or null, and I have no grounds to choose.

The last gap is repeated submission. Every test submits at most once, so a list that collapses or overwrites feedbacks would go unnoticed. The new test opens `HaveFeedBackActivity` twice. The first time it types "The light flickers", and the second time "The bell is loose". Each time it adds a photo through `addPhoto`, taps `submit_to` and awaits `feed_back_success`.

One subtlety there: waiting for the success toast the second time may return at once if the helper only looks at the latest toast text, since the first submit already showed that same text. So I also wait for `second.isFinishing()` through `Ui.await` before going on.

After both submits, the test opens `FeedBackActivity` and waits for the adapter to reach 2 rows, mirroring how the first test waits for 1. It then checks that `feedback_list("1", "10")` also reports 2. I do not check the order of the rows, because nothing in the suite says whether the list is newest-first.

Each fresh activity starts with only the add tile in row 0. Keeping `addPhoto`'s fixed expectation of 2 items is therefore correct for every caller, including this new test. I considered adding two photos to one feedback, but nothing here says where the add tile sits once a photo is present, so I leave that case out.

Here is what the changes should look like in the runs. In `feedback`, the empty tap should leave the count at 2, the typed send should bring it to 3, and the stored string should still be "2 The light flickers Since yesterday". In the photo-only case, `imgs` should hold one entry, so the split length should be 1. In the cancel case, the count should stay 1, the toast should be the `error_07` text and the list from the server should be empty. In the two-submit case, the screen list and the server list should both hold 2.

@@ -8,6 +8,7 @@
 package com.jalrofen.bikewise.pro.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,9 @@
         Ui.await(() -> talk.getAdapter().getItemCount() == 2);
         // the rows have a desc too: the input is the one beside the send button
         TextView input = ((View) details.findViewById(R.id.send).getParent()).findViewById(R.id.desc);
+        // An empty reply is not sent: the conversation keeps its two rows.
+        Ui.tap(details, R.id.send);
+        assertEquals(2, talk.getAdapter().getItemCount());
         input.setText("Since yesterday");
         Ui.tap(details, R.id.send);
         Ui.await(() -> talk.getAdapter().getItemCount() == 3);
@@ -88,6 +92,7 @@
         assertEquals("", input.getText().toString());
         // Reads back the first feedback on page 1 (10 per page) to check what was stored.
         FeedBackDetails stored = rule.req.feedback(rule.req.feedback_list("1", "10").blockingFirst().list.get(0).id).blockingFirst();
+        // The typed reply is the second message, so the empty send above stored nothing.
         assertEquals("2 The light flickers Since yesterday", stored.type + " " + stored.desc + " " + stored.msgList.get(1).msg);
         // imgs is a comma-separated list; exactly one photo was uploaded.
         assertEquals(1, stored.imgs.split(",").length);
@@ -116,12 +121,69 @@
         Ui.awaitToast(R.string.feed_back_success);
         // A feedback with only a photo is accepted and listed.
         assertEquals(1, rule.req.feedback_list("1", "10").blockingFirst().list.size());
+        // Its one photo was uploaded with it.
+        FeedBackDetails stored = rule.req.feedback(rule.req.feedback_list("1", "10").blockingFirst().list.get(0).id).blockingFirst();
+        assertEquals(1, stored.imgs.split(",").length);
         // The reply shows up as a message in the message list.
         assertEquals("Your feedback has a reply.", rule.req.msg_list("1", "10").blockingFirst().list.get(0).msg);
     }
 
+    /** Job 8: backing out of the album adds no photo, and the empty feedback is still refused. */
+    @Test
+    public void albumCancelled() throws IOException {
+        rule.logIn("ida@example.com");
+        HaveFeedBackActivity have = Ui.open(HaveFeedBackActivity.class, null);
+        RecyclerView photos = have.findViewById(R.id.photo_recycler_view);
+        Intent album = openAlbum(have);
+        // The album comes back without a picked image.
+        shadowOf(have).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Only the add row is left.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        Ui.tap(have, R.id.submit_to);
+        assertEquals(have.getString(R.string.error_07), Ui.toast());
+        assertFalse(have.isFinishing());
+        // Nothing reached the server.
+        assertEquals(0, rule.req.feedback_list("1", "10").blockingFirst().list.size());
+    }
+
+    /** Job 8: each submitted feedback gets its own row in the list. */
+    @Test
+    public void twoFeedbacks() throws IOException {
+        rule.logIn("ida@example.com");
+        HaveFeedBackActivity first = Ui.open(HaveFeedBackActivity.class, null);
+        Ui.type(first, R.id.desc, "The light flickers");
+        addPhoto(first);
+        Ui.tap(first, R.id.submit_to);
+        Ui.awaitToast(R.string.feed_back_success);
+        Ui.await(() -> first.isFinishing());
+
+        HaveFeedBackActivity second = Ui.open(HaveFeedBackActivity.class, null);
+        Ui.type(second, R.id.desc, "The bell is loose");
+        addPhoto(second);
+        Ui.tap(second, R.id.submit_to);
+        Ui.awaitToast(R.string.feed_back_success);
+        // The toast text is the same as the first one, so wait for the form to close too.
+        Ui.await(() -> second.isFinishing());
+
+        FeedBackActivity list = Ui.open(FeedBackActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Both feedbacks are listed, on screen and on the server.
+        Ui.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, rule.req.feedback_list("1", "10").blockingFirst().list.size());
+    }
+
     /** Adds a photo from the album to the new feedback. */
     private static void addPhoto(HaveFeedBackActivity have) throws IOException {
+        RecyclerView photos = have.findViewById(R.id.photo_recycler_view);
+        Intent album = openAlbum(have);
+        // Answers the album with a file Uri from ProfileTest.photo, as a picked image.
+        shadowOf(have).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ProfileTest.photo(have))));
+        // The photo list grows from the single add row to two.
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    /** Taps the add tile, chooses the album and returns the intent the album was opened with. */
+    private static Intent openAlbum(HaveFeedBackActivity have) {
         RecyclerView photos = have.findViewById(R.id.photo_recycler_view);
         // Row 0 is the add tile; tapping its image offers album or camera.
         Ui.tap(Ui.row(photos, 0).findViewById(R.id.img));
@@ -129,9 +191,6 @@
         // The album is opened for a result with ACTION_GET_CONTENT.
         Intent album = shadowOf(have).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // Answers the album with a file Uri from ProfileTest.photo, as a picked image.
-        shadowOf(have).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ProfileTest.photo(have))));
-        // The photo list grows from the single add row to two.
-        assertEquals(2, photos.getAdapter().getItemCount());
+        return album;
     }
 }
